Recording a projectile impact gets more expensive the more lanterns a world has buffered. Every record walks every lantern queue to drop stale entries, even when nothing is stale. Once the world reaches its 1024-impact cap, every further record also scans every queue to find the oldest impact to evict. A burst of hits near many lanterns therefore costs work proportional to the lantern count on each hit.

Stale pruning and oldest-first eviction should only touch the lanterns that actually hold old impacts. What gets stored, dropped and returned to render code should stay the same.

Right now `recordImpact` calls `pruneStale` on every call, and `pruneStale` iterates the whole `long2ObjectEntrySet` of the world's map. It calls `prune` on each queue with `STALE_IMPACT_TTL_TICKS` of 20 and removes queues that end up empty. The comment above the call admits this: pruning walks every lantern in the world, not just the one being hit. After the offer, the `while (impactCount > MAX_STORED_IMPACTS)` loop calls `evictOldest`. That method does a second full walk, reading `oldestTimestamp()` from every queue to find the smallest, and then polls one entry from that queue. A world sitting at the cap pays two linear passes per record. The first pass usually finds nothing to do.

The root cause is that the tracker has no ordering over its queues. It cannot tell where the old impacts are without looking at all of them. Both prune and evict only care about the queue whose oldest timestamp is smallest. So I want each `WorldImpacts` to keep every non-empty queue in an ordered index keyed by that queue's oldest timestamp. I will use a `TreeSet` of a small private record holding the tick and the packed key, ordered by tick and then by key. Next to it goes a `Long2LongOpenHashMap` that remembers which tick each key is currently filed under. Without that map, a queue's entry could not be found and removed once its oldest timestamp changes.

That brings in a second invariant next to `impactCount`. Every path that changes a queue must refresh that queue's place in the index afterwards. I will put that in a single private helper, `reindexQueue`. It removes the old index entry if there is one. If the queue is now empty or null, it drops the queue from `impacts`. Otherwise it files the queue under its current `oldestTimestamp()`.

Handling empty queues inside the helper matters. Today `pruneStale` is what clears empty queues out of the map, because it looks at every queue. The new prune only looks at indexed queues, so an empty queue that is never indexed would linger forever.

Five paths change a queue, and each needs the refresh. In `recordImpact` the successful offer needs it, because a full queue drops its oldest entry to make room and its oldest timestamp moves even though `queue.size() - sizeBefore` is zero. The duplicate-rejection return needs it too. A queue created a few lines earlier and put into `impacts` is empty and unindexed at that point. Rejection cannot really happen on an empty queue, but going through the helper keeps the map clean without relying on that. The other three paths are prune, eviction and the drain in `consumeImpacts`.

For the drain I am replacing `removeEmptyQueue` with `updateDrainedQueue`. It reindexes the queue and then removes the world entry when `impacts` is empty. The old helper returned early for a non-empty queue and skipped the world check. A non-empty queue means `impacts` is non-empty, so the new unconditional check removes exactly the same worlds.

The new `pruneStale` loops on the index's first entry. It prunes that queue, subtracts the removed count from `impactCount`, and reindexes. It stops as soon as a non-empty queue reports nothing removed. If the queue with the smallest oldest timestamp has nothing stale, no other queue has an entry old enough to be stale either.

That stopping rule rests on two assumptions. The first is that `oldestTimestamp()` is the smallest tick a queue holds. The second is that `prune` judges entries only by their age relative to `worldTime`. Both are probably true: the queue is built with `Impact::tick` as its timestamp and filled in arrival order, and the world time callers pass is game time, which rises. If one prune removes some but not all entries, the loop picks the same queue again under its new oldest tick, finds nothing more, and stops. Every pass either removes entries, drops an index entry, or returns, so the loop terminates.

I hold the removed count in a `long`. That way the assignment compiles whether `prune` returns an `int` or a `long`, and the compound `impactCount -= removed` narrows it the same way the current `-=` does.

The new `evictOldest` takes the index's first key, polls the oldest entry from that queue, decrements `impactCount` when the poll returns something, and reindexes. It keeps the guard that forces the counter to zero when nothing is left, but that guard now checks whether the index is empty. Since every non-empty queue is indexed, that matches the old check of whether any queue exists. The caller's loop is unchanged. Each call still removes one entry or empties the structure.

I considered a lighter option: skip `pruneStale` when it already ran at the same `worldTime`. It would help bursts within one tick. It would not help a world whose queues are all fresh across many ticks, and it would do nothing for the eviction scan.

Another lighter option is to search for the oldest queue once per record and cache it. That cache goes out of date on any drain in between, so it needs the same per-mutation bookkeeping as the index. The index handles both prune and evict for the cost of one ordered-set update per queue change.

One observable difference exists. When two lanterns share the smallest oldest tick, eviction used to take whichever came first in hash-map iteration. Now it takes the smaller packed position. Hash order was never meant as a rule, but I will mention it in the comment.

Here is a first example. A world holds 500 lanterns with one impact each, recorded at ticks 95 through 105, and a new hit arrives at tick 110. The present prune calls `prune` 500 times and removes nothing, since every age is at most 15. The new prune calls `prune` once, on the queue filed under tick 95, gets zero, and stops.

Now say the world holds 1024 impacts and the new one makes it 1025. The present eviction reads 500 oldest timestamps before polling one entry. The new eviction reads the first index entry and polls from that queue. In both cases `impactCount` ends at 1024 and the entry removed is one with the smallest tick.

A second example shows pruning still reaching everything stale. Take queue A with a single impact at tick 60 and queue B with impacts at 85 and 90, at world time 100. A's entry is 40 ticks old and gets pruned. A becomes empty and leaves both `impacts` and the index. The next first entry is B under tick 85, which is only 15 ticks old, so nothing is removed and the walk ends. The present code drops A and keeps B too, after visiting both.

The class header, the comment above the prune call and the eviction comment all describe whole-world walks. They need rewording to describe the index. The `ObjectIterator` and `Long2ObjectMap` imports lose their only uses, so I will swap them for `Long2LongOpenHashMap` and `TreeSet`.

Callers are unaffected. `consumeImpacts` and `consumeImpact` return the same lists. The overloads keep their signatures. `clear` still drops whole worlds, which discards the index along with everything else. Each change now costs one ordered-set update per touched queue, on top of the fixed work. Memory grows by one index entry and one map slot per lantern.

A test should record impacts into many lanterns at mixed ticks, then assert four things. After every record and consume, `impactCount` equals the summed queue sizes. Stale entries behind a fresh oldest queue are still dropped once they become the oldest. Pushing past 1024 evicts the globally oldest tick. A lantern drained to empty makes its world disappear from the map. A further case should fill one lantern past 16 entries and then evict, checking that the entry evicted is the new oldest and not the one the queue already dropped.

@@ -1,23 +1,24 @@
 /*
  * Buffers projectile hits on lanterns per world, so that render code can later drain each
  * lantern's recent impacts and react to them. recordImpact validates and normalizes the input,
- * prunes stale entries across the whole world, appends the impact to a per-lantern bounded queue
- * keyed by the packed block position, and evicts globally oldest entries when the world total
- * exceeds its cap. consumeImpacts drains one lantern's queue and removes emptied queues and
- * worlds. Each WorldImpacts keeps impactCount equal to the sum of its queue sizes, so every path
- * that adds or removes entries adjusts it. Public entry points either are synchronized or delegate
- * to a synchronized overload.
+ * prunes stale entries starting from the lantern with the oldest impact, appends the impact to a
+ * per-lantern bounded queue keyed by the packed block position, and evicts globally oldest
+ * entries when the world total exceeds its cap. consumeImpacts drains one lantern's queue and
+ * removes emptied queues and worlds. Each WorldImpacts keeps impactCount equal to the sum of its
+ * queue sizes and keeps every non-empty queue in an index ordered by its oldest timestamp, so
+ * every path that adds or removes entries adjusts both. Public entry points either are
+ * synchronized or delegate to a synchronized overload.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
 import dev.ixdevan.swinginglanterns.physics.BoundedRecentEventQueue;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -83,8 +84,9 @@
                 targetOffsetX, targetOffsetY, targetOffsetZ, linkIndex,
                 sourceEntityId);
         WorldImpacts worldImpacts = getOrCreateWorldImpacts(world);
-        // Pruning runs on every record and walks every lantern in the world, not just this one,
-        // and this is the only place stale entries are dropped before they are consumed.
+        // Pruning runs on every record but starts at the lantern holding the oldest impact and
+        // stops at the first lantern with nothing stale, so fresh lanterns are not visited. This
+        // is the only place stale entries are dropped before they are consumed.
         pruneStale(worldImpacts, worldTime);
 
         long key = lanternPos.asLong();
@@ -100,9 +102,15 @@
         int sizeBefore = queue.size();
         if (!queue.offerIfNotDuplicate(impact,
                 ProjectileImpactTracker::isDuplicateCallback)) {
+            // A rejected duplicate leaves the queue unchanged, but a queue created just above
+            // must still be dropped if it stayed empty.
+            reindexQueue(worldImpacts, key, queue);
             return;
         }
         worldImpacts.impactCount += queue.size() - sizeBefore;
+        // Offering may have dropped the queue's oldest entry, so its place in the index is
+        // refreshed before any eviction looks at it.
+        reindexQueue(worldImpacts, key, queue);
         // Each pass removes one entry from the lantern holding the oldest impact, so the loop ends
         // once the world total is back at the cap.
         while (worldImpacts.impactCount > MAX_STORED_IMPACTS) {
@@ -156,8 +164,9 @@
         // The size difference is the number drained, and subtracting it keeps impactCount
         // consistent.
         worldImpacts.impactCount -= sizeBefore - queue.size();
-        // Removes the queue once it is empty, and the whole world entry once it holds no lanterns.
-        removeEmptyQueue(world, worldImpacts, key, queue);
+        // Refreshes the queue's place in the index, removes the queue once it is empty, and the
+        // whole world entry once it holds no lanterns.
+        updateDrainedQueue(world, worldImpacts, key, queue);
         return drained;
     }
 
@@ -192,61 +201,65 @@
     }
 
     private static void pruneStale(WorldImpacts worldImpacts, long worldTime) {
-        ObjectIterator<Long2ObjectMap.Entry<BoundedRecentEventQueue<Impact>>> iterator =
-                worldImpacts.impacts.long2ObjectEntrySet().iterator();
-        while (iterator.hasNext()) {
-            BoundedRecentEventQueue<Impact> queue = iterator.next().getValue();
-            worldImpacts.impactCount -= queue.prune(worldTime,
-                    STALE_IMPACT_TTL_TICKS);
-            if (queue.isEmpty()) {
-                iterator.remove();
+        // Visits queues in order of their oldest timestamp. Once the queue holding the oldest
+        // impact has nothing stale, no later queue can either, so the walk stops there instead of
+        // touching every lantern in the world.
+        while (!worldImpacts.queuesByOldest.isEmpty()) {
+            long key = worldImpacts.queuesByOldest.first().key();
+            BoundedRecentEventQueue<Impact> queue = worldImpacts.impacts.get(key);
+            long removed = queue == null ? 0L
+                    : queue.prune(worldTime, STALE_IMPACT_TTL_TICKS);
+            worldImpacts.impactCount -= removed;
+            reindexQueue(worldImpacts, key, queue);
+            if (removed == 0L && queue != null && !queue.isEmpty()) {
+                return;
             }
         }
     }
 
     private static void evictOldest(WorldImpacts worldImpacts) {
-        // The scan is linear in the number of lanterns and picks the queue whose oldest timestamp
-        // is smallest; ties keep the first one iterated.
-        long oldestKey = 0L;
-        long oldestTick = Long.MAX_VALUE;
-        boolean found = false;
-        ObjectIterator<Long2ObjectMap.Entry<BoundedRecentEventQueue<Impact>>> iterator =
-                worldImpacts.impacts.long2ObjectEntrySet().iterator();
-        while (iterator.hasNext()) {
-            Long2ObjectMap.Entry<BoundedRecentEventQueue<Impact>> entry =
-                    iterator.next();
-            long tick = entry.getValue().oldestTimestamp();
-            if (!found || tick < oldestTick) {
-                oldestKey = entry.getLongKey();
-                oldestTick = tick;
-                found = true;
-            }
-        }
+        // The first index entry is the queue whose oldest timestamp is smallest; ties go to the
+        // smaller packed position.
         // With no queues left the counter is forced to zero; otherwise the caller's eviction loop
         // could never get below the cap.
-        if (!found) {
+        if (worldImpacts.queuesByOldest.isEmpty()) {
             worldImpacts.impactCount = 0;
             return;
         }
+        long oldestKey = worldImpacts.queuesByOldest.first().key();
         BoundedRecentEventQueue<Impact> queue =
                 worldImpacts.impacts.get(oldestKey);
         if (queue != null && queue.pollOldest() != null) {
             worldImpacts.impactCount--;
         }
-        if (queue != null && queue.isEmpty()) {
-            worldImpacts.impacts.remove(oldestKey);
-        }
-    }
-
-    private static void removeEmptyQueue(Level world, WorldImpacts worldImpacts,
+        reindexQueue(worldImpacts, oldestKey, queue);
+    }
+
+    private static void updateDrainedQueue(Level world, WorldImpacts worldImpacts,
             long key, BoundedRecentEventQueue<Impact> queue) {
-        if (!queue.isEmpty()) {
-            return;
-        }
-        worldImpacts.impacts.remove(key);
+        reindexQueue(worldImpacts, key, queue);
         if (worldImpacts.impacts.isEmpty()) {
             RECENT_IMPACTS.remove(world);
         }
+    }
+
+    /**
+     * Moves one queue to its current place in the oldest-timestamp index, and drops the queue
+     * from impacts once it is empty. Every path that changes a queue calls this afterwards.
+     */
+    private static void reindexQueue(WorldImpacts worldImpacts, long key,
+            BoundedRecentEventQueue<Impact> queue) {
+        if (worldImpacts.indexedTicks.containsKey(key)) {
+            long previousTick = worldImpacts.indexedTicks.remove(key);
+            worldImpacts.queuesByOldest.remove(new QueueAge(previousTick, key));
+        }
+        if (queue == null || queue.isEmpty()) {
+            worldImpacts.impacts.remove(key);
+            return;
+        }
+        long tick = queue.oldestTimestamp();
+        worldImpacts.indexedTicks.put(key, tick);
+        worldImpacts.queuesByOldest.add(new QueueAge(tick, key));
     }
 
     private static boolean isDuplicateCallback(Impact existing,
@@ -279,6 +292,23 @@
          * Running total of entries across all queues in impacts.
          */
         private int impactCount;
+        /**
+         * Every non-empty queue in impacts, ordered by its oldest timestamp and then by key.
+         */
+        private final TreeSet<QueueAge> queuesByOldest = new TreeSet<>();
+        /**
+         * The timestamp each key is currently filed under in queuesByOldest, so its entry can be
+         * found again after the queue changes.
+         */
+        private final Long2LongOpenHashMap indexedTicks = new Long2LongOpenHashMap();
+    }
+
+    private record QueueAge(long tick, long key) implements Comparable<QueueAge> {
+        @Override
+        public int compareTo(QueueAge other) {
+            int byTick = Long.compare(tick, other.tick);
+            return byTick != 0 ? byTick : Long.compare(key, other.key);
+        }
     }
 
     public record Impact(long tick, double velocityX, double velocityY,
